The onboarding page fragment is awkward to extend. Choosing a page's layout is a switch in which the first page and the fallback repeat the same layout, so adding a page means editing branches and the fallback comment together. The background gradient colours are written inline in the middle of view setup, and the arguments bundle is fetched twice in onCreate. I'd like the page-to-layout mapping and the background construction to live in one clear place each, so a new page is a one-line addition. Every page must still get exactly the layout, tag and background it gets today.

Right now onCreateView picks the layout with a switch on `page`. Case 0 gives `R.layout.layout_01`, case 1 gives `R.layout.layout_02`, and the default branch gives `R.layout.layout_01` again. Two of the switch's three branches are the same statement written twice. The comment above it ("Any page number other than 1 falls back to layout_01") has to be kept in step with the cases by hand. To add a third page, someone has to add a case and also remember to update that comment. The mapping is really just a table from page index to layout id with a fallback, and I want the code to say that directly.

I'll put the layouts in a private static `int[]` ordered by page number. A small static helper returns the entry for an in-range page and the first entry for anything else. That keeps the fallback rule in one place, next to the table it applies to, and adding a page means adding one element. I looked at the other obvious route, a `SparseIntArray` or a map with a default, but the pages are a dense run starting at zero, which is exactly what an array index gives. Making the fallback the first element keeps the current default of `layout_01` without naming it twice.

Here is how two inputs come out. For page 1, the switch hits case 1 and yields `layout_02`. The new helper sees that 1 is at least 0 and below the table length of 2, so it returns element 1, which is also `layout_02`. For page 5, or page -1, the switch falls to default and yields `layout_01`. The helper's bounds check fails for both, so it returns element 0, which is `layout_01`. Page 0 gives `layout_01` on both paths. The mapping is therefore identical for every int, and the bounds check is required: without it a negative or large page would throw instead of falling back.

The inflation call itself stays as it is, through `getActivity().getLayoutInflater()` with `container` and `false`. Only the layout id now comes from the helper. I'm deliberately not switching to the `inflater` parameter, even though it is sitting right there. That would be a separate change in behaviour, and this work is only about the structure. `view.setTag(page)` and its comment stay exactly as they are. The comment notes that OnboardingPageTransformer casts the tag to int, so the tag must remain the raw page number and not the layout id.

The second piece is the background. onViewCreated currently builds a `GradientDrawable` inline with a literal `new int[] {0xFF131313, 0xFF1F232C}`, sets the corner radius to 0, and applies it. I'll move the two colours into a named constant beside the other statics and build the drawable in a private static helper. onViewCreated then only finds `R.id.onboarding_fragment_bg` and sets the background. The existing comment about top/bottom colour order and square corners moves with the construction, so it stays accurate. The orientation stays `TOP_BOTTOM` and the radius stays `0f`.

One detail matters with a shared constant array. `GradientDrawable` probably keeps a reference to the colour array it receives rather than copying it. Handing every page the same static array would then let any later mutation of one drawable's colours affect the constant. I'll pass a `clone()` of the constant. Each drawable then owns its array, just as each one owns a fresh literal today.

In onCreate, `getArguments()` is called twice in a row. I'll read it once into a local `args` and take both ints from that. `newInstance` always sets arguments, and the adapter always creates pages through `newInstance(position)`, so this is purely tidying. Behaviour is unchanged even in the odd case where arguments are missing, because the first `getInt` would still fail at the same point. `backgroundColor` keeps being read from `BACKGROUND_COLOR` exactly as now. Nothing in `newInstance` puts that key, so it reads 0, but changing or removing it isn't part of this simplification, and I'm leaving the field and constant alone.

There are no other edits needed. `newInstance`, the `PAGE` key, the public constructor and the lifecycle signatures are untouched, so `OnboardingFragment.newInstance(position)` in the adapter compiles and behaves the same. The new members are all private, so nothing outside depends on them. The class header comment describes onCreateView inflating the page's layout and onViewCreated painting a fixed vertical gradient, and both statements remain true.

A test should pin down the mapping: pages 0 and 1 give `layout_01` and `layout_02`, and pages 2 and -1 both give `layout_01`. It should also check that the root view's tag equals the page number as an `Integer`, and that the background of `onboarding_fragment_bg` is a `GradientDrawable` with `TOP_BOTTOM` orientation and the two colours in top-then-bottom order. A second page instance should get an independent colour array, so changing the colours on one drawable does not alter another page's background.

@@ -24,6 +24,17 @@
 
     private static final String BACKGROUND_COLOR = "background_color";
 
+    /**
+     * Layouts indexed by page number. Pages outside this table fall back to the first entry.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.layout_01,
+            R.layout.layout_02
+    };
+
+    // Top and bottom colours of the page background gradient.
+    private static final int[] BACKGROUND_GRADIENT = {0xFF131313, 0xFF1F232C};
+
     private int backgroundColor;
 
     private int page;
@@ -47,41 +58,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        backgroundColor = getArguments().getInt(BACKGROUND_COLOR);
-        page = getArguments().getInt(PAGE);
+        Bundle args = getArguments();
+        backgroundColor = args.getInt(BACKGROUND_COLOR);
+        page = args.getInt(PAGE);
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int layoutId;
-        // Any page number other than 1 falls back to layout_01.
-        switch (page){
-            case 0:
-                layoutId = R.layout.layout_01;
-                break;
-            case 1:
-                layoutId = R.layout.layout_02;
-                break;
-            default:
-                layoutId = R.layout.layout_01;
-                break;
-        }
-        View view = getActivity().getLayoutInflater().inflate(layoutId, container, false);
+        View view = getActivity().getLayoutInflater().inflate(layoutForPage(page), container, false);
         // OnboardingPageTransformer casts this tag to int, so it must stay an Integer page number.
         view.setTag(page);
         return view;
+    }
+
+    /**
+     * Returns the layout for the given page; any page without its own entry in PAGE_LAYOUTS
+     * uses the first layout.
+     */
+    private static int layoutForPage(int page) {
+        if (page >= 0 && page < PAGE_LAYOUTS.length) {
+            return PAGE_LAYOUTS[page];
+        }
+        return PAGE_LAYOUTS[0];
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         View bgView = view.findViewById(R.id.onboarding_fragment_bg);
+        bgView.setBackground(createBackground());
+    }
+
+    private static GradientDrawable createBackground() {
         // The first colour sits at the top and the second at the bottom; the zero radius keeps
         // square corners.
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] {0xFF131313, 0xFF1F232C});
+                BACKGROUND_GRADIENT.clone());
         gd.setCornerRadius(0f);
-        bgView.setBackground(gd);
+        return gd;
     }
 }
